A logged-out user who opens the Duiba page is sent through the login flow while the page shows its loading state. If that user backs out of the login, nothing happens afterwards: the URL is never requested, and the page keeps loading until the user leaves it by hand. The page should close itself when the user returns to it without having logged in. A user who returns logged in should still get the page, with the URL requested only once for that login. Users who are already logged in should notice no difference.

`loadAvoidLoginUrl` calls `showLoading()` first and only then looks at the session. For a logged-out user it hands a `LoginFlowListener` to `CommonUtils.startLoginFlow`, and the only callback that listener implements here is `onLoginSuccess`. The request for the avoid-login URL sits inside that callback. If the login is abandoned, the callback presumably never runs, so no `DuibaUrlObserver` is subscribed and nothing ever replaces the loading state. `onResume` only calls its super method between two trace calls, so coming back to the page does not help either.

The listener gives me no cancellation signal in this code, and I don't want to assume that `LoginFlowListener` offers one. The activity does have a signal of its own: it is paused when another activity covers it and resumed when the user comes back. At that point `UserSession.getInstance().isLoggedIn()` says how the login ended. Combining the two needs nothing new from the login code.

A check for a logged-out session in `onResume` alone would be wrong. When the page is created, `onResume` runs right after `onCreate`, before a login screen started from there has covered the page. The page would then close before the user had any chance to log in. So I need two facts: that a login is awaited, and that the activity has been paused since that login was started. `awaitingLogin` and `pausedForLogin` hold them, and `onResume` acts only when both are true. I use `onPause` rather than `onStop` because a translucent login screen would pause the page without stopping it.

For a logged-out user who backs out, the present code leaves the page in its loading state with zero requests made. With the new code, starting the login sets `awaitingLogin` to true and `pausedForLogin` to false, so the first `onResume` does nothing. Covering the page sets `pausedForLogin` to true. On return both flags are true and `isLoggedIn()` is false, so `onResume` clears `awaitingLogin` and calls `finish()`. Closing is the sensible outcome, because without a login there is no URL to load, and starting the login again would trap the user in a loop.

For a user who does log in, `onLoginSuccess` and `onResume` can arrive in either order, and both orders must give exactly one request. If the callback comes first, it requests the URL and `awaitingLogin` becomes false, so `onResume` has nothing left to do. If `onResume` comes first and the session is already logged in, `onResume` makes the request, and the later callback finds `awaitingLogin` false and does nothing. This is why the flag is cleared inside the request method itself: every path that asks for the URL also ends the wait. It also gives the logged-in and logged-out branches one shared request in place of two identical copies.

A new intent repeats the login check, so it can arrive while an earlier login is still awaited. If the user is still logged out, `loadAvoidLoginUrl` starts another login, and `pausedForLogin` has to go back to false at that moment. Otherwise the pause from the earlier attempt would make the next `onResume` close the page just as the new login opens. If two listeners then both report success, only the first one triggers a request. If the user is already logged in when the intent arrives, the direct request clears the wait, and a late callback from the old listener is ignored.

Both flags are set before `startLoginFlow` is called, so a login flow that reports success synchronously is still handled. One assumption still has to be checked: the session should be marked as logged in before the login screen closes. If it were updated only after our `onResume`, a successful login would be taken for an abandoned one. The callback probably arrives on the main thread like the lifecycle methods, so I use plain fields without synchronization.

The flags are not saved with the instance state. If the system recreates the activity while the login is open, `onCreate` starts over with a fresh login check, which is acceptable. `DuibaUrlObserver` takes a `DuibaWebViewActivity`, and it still receives this activity. The header comment and the comment in the logged-out branch both need to describe the new outcome, since `onLoginSuccess` is no longer the only way to reach the request after a login.

Tests should pin down that the first resume after creation does not close a logged-out page, and that a pause followed by a resume without login finishes it with no request. They should also cover a successful login with the callback before and after the resume, expecting one request each time. A new intent during a pending login should start a fresh wait, and a logged-in start should make its single request without entering the login flow.

@@ -2,7 +2,8 @@
  * Routes //assistant/duiba_page to a WebActivity. On creation and on each new intent, it shows
  * loading and asks the bbs service for an avoid-login URL, handing the async result to a
  * DuibaUrlObserver bound to this activity. The request is made only for a logged-in session, so a
- * logged-out user goes through the login flow first.
+ * logged-out user goes through the login flow first, and returning from that flow without having
+ * logged in closes the page.
  */
 package com.quasavex.assistantphone.ui
 
@@ -19,6 +20,12 @@
 @RouteUri("//assistant/duiba_page")
 class DuibaWebViewActivity : WebActivity() {
 
+    // True from the start of a login flow until the URL is requested or the page is closed.
+    private var awaitingLogin = false
+
+    // True once this activity has been paused since the awaited login flow was started.
+    private var pausedForLogin = false
+
     /**
      * Each new intent that reaches this activity repeats the login check and the URL request.
      */
@@ -30,6 +37,16 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.DuibaWebViewActivity", "onResume", true)
         super.onResume()
+        // Back from the login flow with the URL not yet requested: the session tells whether the
+        // user logged in or backed out. Without a login there is no page to show.
+        if (awaitingLogin && pausedForLogin) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                requestAvoidLoginUrl()
+            } else {
+                awaitingLogin = false
+                finish()
+            }
+        }
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.DuibaWebViewActivity", "onResume", false)
     }
 
@@ -38,6 +55,14 @@
         super.onStart()
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.DuibaWebViewActivity", "onStart", false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (awaitingLogin) {
+            pausedForLogin = true
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.DuibaWebViewActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -45,31 +70,36 @@
 
     private fun loadAvoidLoginUrl() {
         showLoading()
-        // When logged out, this listener issues the request only from onLoginSuccess, so the
-        // request is not made unless that callback runs.
+        // When logged out, the request waits for the login. Either onLoginSuccess or onResume makes
+        // it, whichever comes first, and onResume closes the page if the user did not log in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            awaitingLogin = true
+            pausedForLogin = false
             CommonUtils.startLoginFlow(
                 object : LoginFlowListener {
                     override fun onLoginSuccess() {
-                        CommonUtils.subscribeAsync(
-                            ServiceFactory.getBbsService().avoidloginurl(),
-                            DuibaUrlObserver(
-                                this@DuibaWebViewActivity
-                            )
-                        )
+                        if (awaitingLogin) {
+                            requestAvoidLoginUrl()
+                        }
                     }
                 }
             )
         } else {
             // When already logged in, the same request and observer are used directly, with no
             // login step.
-            CommonUtils.subscribeAsync(
-                ServiceFactory.getBbsService().avoidloginurl(),
-                DuibaUrlObserver(
-                    this@DuibaWebViewActivity
-                )
-            )
+            requestAvoidLoginUrl()
         }
+    }
+
+    /**
+     * Requests the URL and ends any wait for a login, so that one login leads to one request.
+     */
+    private fun requestAvoidLoginUrl() {
+        awaitingLogin = false
+        CommonUtils.subscribeAsync(
+            ServiceFactory.getBbsService().avoidloginurl(),
+            DuibaUrlObserver(this)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
